The crash log round trip is only tested with a single crash per start. On a real phone several uncaught exceptions can pile up before the next MainActivity start, and each of them should leave its own log and end up on the check server. Nothing checks that a second crash does not overwrite the first crash's log, or that every pending log is posted. The same gap exists for a refused upload, where every pending crash log must survive. The tests should cover several crashes before one start, in both outcomes.

Both tests build their situation from a single call to crash(). That helper starts a thread, lets an IllegalStateException with a unique nanoTime message escape it, and joins it, so the log exists when it returns. crashBeforeAStartIsOnTheCheckServerAfterIt then counts exactly one file in the directory. It starts an AppRunner, waits for the directory to empty, and looks the message up on the check server with logOf. refusedUploadKeepsTheLogs points the url at DEV_DOMAIN, adds an empty.log beside the single crash log, waits for a new refusal and expects two files and no server entry for the message.

What neither test exercises is more than one pending crash. The likely failure here is file naming. If CrashHandler names its logs by a coarse timestamp, two crashes in quick succession probably land in the same file, and the first report is silently lost. A second risk sits on the upload side. A loop that posts only the newest file, or stops after the first one, would pass both present tests, because each of them has only one crash log to deal with.

I want a small helper, crashes(count), that calls crash() count times in a row and returns the messages in a List. Calling crash() in a loop keeps the guarantee that each log is written before the next thread starts, because each call still joins its thread. I prefer this to starting several throwing threads at once. Concurrent crashes would make the file count depend on scheduling, and that is not the case this test is about.

The new test, everyCrashBeforeAStartIsOnTheCheckServerAfterIt, uses TEST_DOMAIN and three crashes. Before the start it asserts that the directory holds messages.size() files, which is 3. That pins down that each crash keeps its own log. After the app starts it waits for the directory to empty, as the existing test does. Then, for every message, it asserts that logOf returns a log, that errorMsg carries "java.lang.IllegalStateException: " followed by that message, and that deviceType is "android". I use assertNotNull with the message as text. logOf returns null when no log matches, and the existing test would hit a NullPointerException on that null rather than a readable failure. That needs assertNotNull in the static imports, and List and ArrayList from java.util.

For the refused case I sharpen the existing test instead of adding a near copy. It now creates two crashes through crashes(2) and still adds empty.log. The count assertion becomes messages.size() + 1, which is 3 instead of the previous 2. The closing check loops over both messages and asserts that logOf finds neither. No check gets looser. The refusal counter is still read before the app starts, so the wait still ends only on a refusal from this start. The comments about the extra log and about nothing reaching the server move to the plural so they stay true.

Take the refused test as an example. Today one crash plus empty.log gives a directory listing of 2, and one assertNull runs. With the new lines, two crashes plus empty.log should list 3 entries and two assertNull checks run. If CrashHandler ever reused a file name within a short interval, the listing would show 2. The assertion would then fail and point straight at the overwrite, rather than the loss showing up later as a missing report.

One edge case is the directory comment, which says the counts assume the directory holds only what the test put there. That still holds, because the new test only adds its own three logs. The nanoTime suffix keeps the messages apart, so logOf cannot mistake one crash's log for another's, even when logs from earlier runs sit on the check server. Checking deviceType in the new test, but not version, keeps it focused on completeness. Field mapping is already pinned by the single-crash test.

Nothing outside the test file changes. AppRunner, KilledProcess, EnvUrl and the storage setup are used exactly as they are now. The first test is left untouched, so its single-crash expectations stay as the baseline next to the multi-crash case.

@@ -8,6 +8,7 @@
 package cn.org.bjca.wcert.ywq.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A crash is written by CrashHandler and posted to the check server at the next MainActivity start. */
@@ -68,6 +71,15 @@
         return message;
     }
 
+    /** Several uncaught exceptions, one thread after another, before any start. */
+    private static List<String> crashes(int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(crash());
+        }
+        return messages;
+    }
+
     private static Map<String, String> logOf(AppRunner app, String message) {
         for (Map<String, String> log : app.check.logs()) {
             // Returns the first log whose errorMsg contains the message, or null when none does.
@@ -94,18 +106,37 @@
     }
 
     @Test
+    public void everyCrashBeforeAStartIsOnTheCheckServerAfterIt() throws Exception {
+        setUrl(EnvUrl.TEST_DOMAIN);
+        List<String> messages = crashes(3);
+        // Each crash keeps its own log; a later crash must not overwrite an earlier one.
+        assertEquals(messages.size(), dir.list().length);
+        AppRunner app = new AppRunner(System.out);
+        assertTrue(app.waitFor(() -> dir.list().length == 0, AppRunner.STEP_TIMEOUT_MS));
+        for (String message : messages) {
+            Map<String, String> log = logOf(app, message);
+            assertNotNull("no log for " + message, log);
+            assertTrue(log.get("errorMsg").contains("java.lang.IllegalStateException: " + message));
+            assertEquals("android", log.get("deviceType"));
+        }
+    }
+
+    @Test
     public void refusedUploadKeepsTheLogs() throws Exception {
         setUrl(EnvUrl.DEV_DOMAIN);
-        String message = crash();
-        // An empty extra log lies beside the crash log, and both must survive a refused upload.
+        List<String> messages = crashes(2);
+        // An empty extra log lies beside the crash logs, and all of them must survive a refused
+        // upload.
         assertTrue(new File(dir, "empty.log").createNewFile());
         // The refusal count is read before the app starts, so the wait ends only on a refusal from
         // this start.
         int refused = AppRunner.checkServer().refused();
         AppRunner app = new AppRunner(System.out);
         assertTrue(app.waitFor(() -> app.check.refused() > refused, AppRunner.STEP_TIMEOUT_MS));
-        assertEquals(2, dir.list().length);
-        // Nothing from this crash reached the server's logs.
-        assertNull(logOf(app, message));
+        assertEquals(messages.size() + 1, dir.list().length);
+        // Nothing from these crashes reached the server's logs.
+        for (String message : messages) {
+            assertNull(logOf(app, message));
+        }
     }
 }
